The tree's start node can end up with an empty label. When its area is configured with an empty or whitespace-only text key, or the key has no usable text for the current locale, the blank text is shown instead of the folder's name. Only a missing key or a null text falls back today. A blank area text should fall back to the object's display name, like a missing one.

In getLabel, the start node is the one whose id equals pathStartId. For that node the label comes from the AreaNameControlBean when the bean exists and getTextKey() is not null. Whatever WebResourcesProperties.getText returns for the current locale then becomes the label. The fallback to WebHelper.getObjectDisplayName only runs when label is still null afterwards. So the check is a null check at both steps. A text key that is an empty string from the area configuration still counts as configured. A looked-up text that is empty or only spaces still counts as a label.

Take an area whose text key is "". Today getText is called with an empty key. If it answers with an empty string, label is "" and the start folder shows no text. Now take an area with a proper key whose translation for the locale is three spaces. Today label is "   ", escaping leaves it as is, and the node is visually empty. After the fix, both cases skip the area text and use the object's display name. A key with real text such as "Home" still gives "Home", escaped as before.

I use StringUtils.isNotBlank from commons-lang, which the file already depends on through StringEscapeUtils, so the only new import comes from the same library. I check both the key and the looked-up text. Checking only the key would still let an untranslated locale blank the node. Checking only the text would still send an empty key into the resource lookup, which is pointless and may be logged or fail there. I hold the looked-up text in a local and assign it to label only when it is not blank. The existing "if (label == null)" fallback then works unchanged, without a second blank test after the block. I do not trim the key before the lookup. That would change which resource entry an existing configuration resolves to, and the task is about blank values only.

Everything else stays as it is. Nodes other than the start node never consult the area configuration. A null display name still turns into empty text through the final null-to-empty conversion and escaping. hasSubItems and hasSubFolders are not involved. The comment about a missing area or text key falling through needs widening to mention text that is blank for the locale, since that becomes part of the rule. Escaping still comes last and so still covers both sources.

A test should build a start node with an area whose key is null, empty, or whitespace, and expect the display name each time. It should also cover a valid key whose text is empty for the locale and expect the display name. It should pin a valid key with real text, which must still win and be HTML-escaped. It should also pin a non-start node, which must keep showing its display name regardless of any area configuration.

@@ -16,6 +16,7 @@
 import valdator.webcomponents.tree.treenode.TreeNode;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,10 +61,15 @@
     if (getId().equals(pathStartId))
     {
       AreaNameControlBean areaBean = new AreaNameControllerConfigurator(request).getAreaNameControlBeanById(getId());
-      // A missing area, or an area without a text key, falls through to the object's display name.
-      if (areaBean != null && areaBean.getTextKey() != null)
+      // A missing area, an area without a usable text key, or a key whose text is blank for the
+      // current locale falls through to the object's display name.
+      if (areaBean != null && StringUtils.isNotBlank(areaBean.getTextKey()))
       {
-        label = WebResourcesProperties.getInstance().getText(webContext.getLocale(), areaBean.getTextKey());
+        String areaText = WebResourcesProperties.getInstance().getText(webContext.getLocale(), areaBean.getTextKey());
+        if (StringUtils.isNotBlank(areaText))
+        {
+          label = areaText;
+        }
       }
     }
     if (label == null)
